The reply preview under each comment in the moment detail list trusts the reported reply count to agree with the replies actually loaded, and it does not always hold. If a comment reports more than three replies but carries fewer, or none at all, binding the row crashes. If it reports three or fewer but carries more, every reply is shown with no footer, breaking the three-reply limit. The preview should never read replies that are not there and should show at most three. It should show the count footer whenever more replies exist than are displayed. A comment with nothing to show should get no reply block.

Today the reply preview is built in setData, and it takes one of two paths depending on getChildrenCount. When the count is above three, it reads indices 0, 1 and 2 of getChildren unconditionally and then adds a SINCERE_WORDS_BOTTOM item carrying the count. Otherwise it walks the real children list from start to end and adds no footer. The comments in that method already admit the first path relies on the list holding at least three entries whenever the count is above three. Nothing enforces that. The count and the list come from the server as separate fields, and a comment whose replies were partly deleted or only partly loaded can easily report more than it carries.

The failures follow directly. With a count of 5 and only two children, the loop reaches get(2) and throws IndexOutOfBoundsException while the row is binding. With a count of 5 and no children list at all, the first get throws a NullPointerException. The opposite mismatch fails quietly. With a count of 2 and five children, the else path shows all five replies and no footer, so the preview is no longer capped at three.

I want one rule in place of the two paths. I take the number of replies actually loaded, treating a missing list as zero, and show the smaller of that and three. I add the bottom item whenever the total is larger than what is shown, where the total is the larger of the reported count and the loaded size. Under that rule, a count of 5 with five children still gives children 0 to 2 and a footer carrying 5, exactly as now. A count of 5 with two children gives both children and a footer carrying 5, so the user can still tap through to the full thread instead of crashing. A count of 2 with five children gives three replies and a footer carrying 5. A count of 2 with two children still gives two replies and no footer.

I could simply clamp the first loop with Math.min and leave the else path alone. That fixes the crash but keeps the uncapped preview when the count lags behind the list, and it keeps two copies of the reply-adding loop. One loop bounded by the shown size, followed by one footer decision, is shorter and covers both directions of the mismatch.

The footer value needs some care. I pass either the loaded size or getChildrenCount itself, whichever is larger, and never store the count in a local of a guessed type. I do this with two small branches instead of Math.max into an int, so the SecondCommentItem constructor receives the count exactly as it does today. The limit of three becomes a named constant, MAX_SHOWN_REPLIES, so the loop and the documentation speak of the same number. Reading the list size moves into a small helper, getLoadedChildrenSize, so the null handling lives in one place.

Once a comment can legitimately produce an empty preview, with no replies and no count, the nested RecyclerView still sits in the row with an empty adapter. It probably keeps whatever padding or background the layout gives it. In setDatas I therefore hide R.id.item_moment_list when the built list is empty and show it otherwise, using setGone the same way the head and empty rows already do. The call runs on every bind, so a recycled row that hid the list for a reply-less comment shows it again for the next comment that has replies. If the count says there are replies but none are loaded, the footer alone keeps the block visible, which is what I want.

The click behaviour does not change. The nested adapter still posts a SecondCommentClickEvent with the top-level comment for any tap, footer included. The child-click ids registered on the outer adapter stay the same. The item types, the MOMENT_HEAD and MOMENT_NORMAL constants that tests read, and the constructor used by the detail activity are untouched.

A test should bind comments with each mismatch and check the nested adapter's data. It should cover a count of 5 with two children, a count of 5 with a null list, a count of 2 with five children, and a count of 2 with two children. It should assert the number of normal items, whether a bottom item is present and the count it carries. It should also assert that the nested list is gone for a comment with a zero count and no children.

@@ -35,6 +35,9 @@
     public static final int MOMENT_HEAD = 0;
     public static final int MOMENT_NORMAL = 1;
     public static final int MOMENT_EMPTY = 2;
+
+    // The preview under a comment never shows more replies than this.
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     private RequestOptions options;
 
@@ -97,6 +100,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         data.addAll(setData(item));
+        // A comment with neither replies nor a count footer gets no reply block at all; this is
+        // set on every bind so a recycled row shows the block again when it has something.
+        helper.setGone(R.id.item_moment_list, !data.isEmpty());
 
         SecondCommentAdapter adapter = new SecondCommentAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -118,30 +124,37 @@
     }
 
     /**
-     * With a children count of 5, this adds children 0 to 2 as normal items and then one bottom
-     * item that carries 5; with a count of 2, it adds both children and no footer.
+     * Adds at most three of the loaded children as normal items, then one bottom item whenever
+     * the total is larger than the number shown. The total is the larger of the children count
+     * and the loaded list size. With a count of 5 and five children this adds children 0 to 2
+     * and a bottom item that carries 5; with a count of 5 and two children it adds both and a
+     * bottom item that carries 5; with a count of 2 and two children it adds both and no footer.
      */
     private List<SecondCommentItem> setData(CommentItem item) {
         List<SecondCommentItem> data = new ArrayList<>();
 
-        // Show at most three replies, followed by a footer item with the total count
-        if (item.getMomentComment().getChildrenCount() > 3) {
-            // This branch reads indices 0 to 2 of getChildren, so it relies on that list holding
-            // at least three entries whenever the count is above three.
-            for (int i = 0; i < 3; i++) {
-                data.add(new SecondCommentItem(SecondCommentAdapter.SINCERE_WORDS_NORMAL,
-                        item.getMomentComment().getId(), item.getMomentComment().getChildren().get(i)));
+        // Only replies that are really in the list are read, however large the count claims to be.
+        int loaded = getLoadedChildrenSize(item);
+        int shown = Math.min(loaded, MAX_SHOWN_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            data.add(new SecondCommentItem(SecondCommentAdapter.SINCERE_WORDS_NORMAL,
+                    item.getMomentComment().getId(), item.getMomentComment().getChildren().get(i)));
+        }
+
+        // The footer carries whichever of the count and the loaded size is larger.
+        if (loaded > item.getMomentComment().getChildrenCount()) {
+            if (loaded > shown) {
+                data.add(new SecondCommentItem(SecondCommentAdapter.SINCERE_WORDS_BOTTOM, loaded));
             }
-
+        } else if (item.getMomentComment().getChildrenCount() > shown) {
             data.add(new SecondCommentItem(SecondCommentAdapter.SINCERE_WORDS_BOTTOM, item.getMomentComment().getChildrenCount()));
-        } else {
-            // Here the real size of the children list bounds the loop, not getChildrenCount.
-            for (int i = 0; i < item.getMomentComment().getChildren().size(); i++) {
-                data.add(new SecondCommentItem(SecondCommentAdapter.SINCERE_WORDS_NORMAL,
-                        item.getMomentComment().getId(), item.getMomentComment().getChildren().get(i)));
-            }
         }
 
         return data;
     }
+
+    // A missing children list counts as no loaded replies.
+    private int getLoadedChildrenSize(CommentItem item) {
+        return item.getMomentComment().getChildren() == null ? 0 : item.getMomentComment().getChildren().size();
+    }
 }
